A latitude can be decoded and encoded, but the rest of the app can do little else with it. The wrapped number cannot be read, and building one in code means passing a decoding bit mask. Nothing says whether the number is a real latitude.

Let code create a latitude from plain degrees, refusing anything outside -90 to 90 and treating negative zero as zero. Let it read the number, ask whether it is in range, and get degrees, minutes and seconds text with N or S, or null when there is no usable latitude. Decoding must keep accepting what it accepts today.

The class holds a single private Double, and its constructor takes an int called seen alongside that number. That shape serves a decoder, which knows which keys it has read. It does not serve a screen that wants to show a position, or code that has just obtained a position from somewhere other than decoded data.

Two gaps follow from this. The field is private and has no accessor, so, encoding aside, the only way to get the number out as text is toString, which for 55.7558 gives "Latitude(value=55.7558)". That is a debugging form, and picking the number back out of it would be fragile. The other gap is on the way in: a caller with a plain double has to pass a mask with bit 0 set, which is a detail of decoding that has no meaning to them.

The third weakness is about the subject itself. A latitude runs from -90 at the South Pole to 90 at the North Pole, yet the type carries no notion of that. A value of 123.4 is stored like any other, and a holder of the object has no means of asking whether it makes sense. If I only expose the number, every caller that draws or prints it has to repeat the same bounds, so the bounds belong here.

The tempting place for a range check is the existing constructor, since every decoded latitude goes through it. I decide against that. Data that decodes today would start failing, and a forecast could become unreadable because of one bad coordinate. Coordinates here are a latitude paired with a longitude and decoded together, each through its own serializer, so an exception from one would take the pair down with it.

So I split the policy by where the value comes from. Code that builds a latitude from degrees gets a strict check and an IllegalArgumentException, because a bad number there is a programming mistake or a bad input that the caller can deal with on the spot. Data that arrives by decoding stays lenient, and isInRange lets the holder find out. Both use one private helper, withinPoles, so the two answers cannot drift apart.

The factory goes on Companion as fromDegrees, next to serializer, since that object is already the shared entry point of the type. Its comment currently says that handing out the serializer is its only job, and that stops being true, so the comment has to change with it. Behind the factory sits a private constructor taking just the number. I prefer that to having the factory pass a 1 as the mask, which would only move the awkward argument somewhere less obvious.

The factory takes a primitive double and not a Double. The absent state has a meaning only for data that carried an explicit null, and code that has no position has no reason to build a latitude. The cost is that a caller unboxing a null Double gets a NullPointerException at the call, which seems the right place for it. getValue, on the other hand, must return a Double, because a decoded latitude can hold null.

NaN needs no separate branch. The helper asks whether degrees is at least -90 and at most 90, and both comparisons are false for NaN, so it counts as out of range along with both infinities. The poles themselves are included: -90.0 and 90.0 pass, while 90.00001 does not.

Negative zero does need a thought. Equality here distinguishes 0.0 from -0.0, as the comment on equals states, and arithmetic on coordinates can easily produce the negative one. Two latitudes on the equator would then be unequal for no reason a caller could see. The factory adds 0.0 to its argument, which turns -0.0 into 0.0 and leaves every other accepted number alone. I do not touch the comparison itself, so decoded values are still told apart as that comment describes, and I add a sentence there about the factory.

For display I want degrees, minutes and seconds, with the sign expressed as a hemisphere letter. The usual trap is to peel off the parts one at a time and round only the seconds, which can print 60 seconds. I round the whole magnitude to a count of seconds first and then divide. For 10.9999 the magnitude is 39599.64 seconds, which rounds to 39600 and comes out as 11 degrees, 00 minutes, 00 seconds N, with the carry done by plain integer arithmetic.

Two ordinary inputs show the result. With 55.7558 the total is 200720.88, rounded to 200721, and toDisplayText gives 55°45'21"N. With -33.8688 it is 121927.68, rounded to 121928, giving 33°52'08"S. Under the present code the best available for those is "Latitude(value=55.7558)" and "Latitude(value=-33.8688)". A magnitude that rounds to zero seconds gets no letter, because neither N nor S describes the equator; so -0.0001, which is 0.36 of a second, reads 0°00'00".

When the number is null or out of range, toDisplayText returns null. An exception would be harsh in drawing code for a value that decoding lets through, and a placeholder word would force a choice of language on this class. Null leaves the wording to the screen. I also format with Locale.ROOT, since the default locale on some devices substitutes other digits, and the same position should read the same in a log and on a screen. The degree sign is written as an escape so that the source does not depend on the file encoding.

I leave toString as it is, because something may already log or compare that text, and I only note which method is meant for people. The constructor with the mask also keeps its signature, as the serializer passes its arguments that way. Everything else is new public surface: the two bounds, getValue, isInRange, toDisplayText and fromDegrees.

Tests should pin the boundaries: both poles accepted by the factory, 90.00001 and NaN refused with IllegalArgumentException, and -0.0 giving a latitude equal to the one from 0.0. For text, the two examples above, the carry at 10.9999 and the bare equator are enough. One more test should decode 123.4 and an explicit null, check that both still succeed, that isInRange is false and that toDisplayText is null; that is what guards the lenient side against someone later moving the check into the decoding path.

@@ -4,6 +4,9 @@
  * bit mask whether that key appeared and passes the mask to the two-argument constructor, which
  * rejects input where the key never appeared. Encoding goes through writeSelf, which always emits
  * element 0. Equality, hashing and text form depend only on the wrapped number.
+ *
+ * Outside serialization, Companion.fromDegrees builds a latitude from plain degrees and checks the
+ * range. Decoding does not check it, so holders of decoded data can ask isInRange.
  */
 package ru.ralvovia.agro.weather.data;
 
@@ -24,16 +27,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Locale;
+
 @Serializable
 public final class Latitude {
 
   /**
-   * Shared holder whose only job is to hand out the serializer singleton.
+   * Shared holder that hands out the serializer singleton and builds latitudes from plain degrees.
    */
   public static final Companion Companion = new Companion(null);
 
   /**
+   * Latitude of the South Pole, the smallest value that counts as in range.
+   */
+  public static final double MIN_DEGREES = -90.0;
+
+  /**
+   * Latitude of the North Pole, the largest value that counts as in range.
+   */
+  public static final double MAX_DEGREES = 90.0;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_DEGREE = 3600;
+  private static final char DEGREE_SIGN = '\u00B0';
+
+  /**
    * May be null: a present key with a null value is accepted, and only a missing key is rejected.
+   * A decoded number may also lie outside MIN_DEGREES..MAX_DEGREES.
    */
   private Double value;
 
@@ -48,6 +68,32 @@
     }
   }
 
+  // Used by Companion.fromDegrees, which has already checked the range.
+  private Latitude(Double value) {
+    this.value = value;
+  }
+
+  /**
+   * Degrees north of the equator, negative to the south. Null when the decoded data held an
+   * explicit null. The number is returned as stored, even when it is out of range.
+   */
+  public final Double getValue() {
+    return value;
+  }
+
+  /**
+   * Tells whether there is a number and it lies between the poles, both included.
+   */
+  public final boolean isInRange() {
+    Double degrees = this.value;
+    return degrees != null && withinPoles(degrees);
+  }
+
+  // Both comparisons are false for NaN, so NaN counts as out of range.
+  private static boolean withinPoles(double degrees) {
+    return degrees >= MIN_DEGREES && degrees <= MAX_DEGREES;
+  }
+
   /**
    * Element 0 is written with no default check, so a null value comes out as an explicit null
    * instead of being skipped. The index must match the one added to the descriptor.
@@ -62,7 +108,8 @@
 
   /**
    * Uses a null-safe comparison that ends in Double.equals. Two nulls are equal, NaN equals NaN,
-   * and 0.0 differs from -0.0.
+   * and 0.0 differs from -0.0. Companion.fromDegrees never stores -0.0, so latitudes built there
+   * for the equator are always equal.
    */
   @Override
   public boolean equals(Object other) {
@@ -89,6 +136,40 @@
     return value != null ? value.hashCode() : 0;
   }
 
+  /**
+   * Text for people: degrees, minutes and whole seconds, followed by N or S. A latitude that
+   * rounds to zero seconds lies on the equator and gets no letter.
+   *
+   * @return the text, or null when the value is null or out of range
+   */
+  public final String toDisplayText() {
+    Double degrees = this.value;
+    if (degrees == null || !withinPoles(degrees)) {
+      return null;
+    }
+
+    // The total is rounded once, before it is split, so 59.6 seconds carry into the minutes and
+    // degrees and never show up as 60.
+    long totalSeconds = Math.round(Math.abs(degrees) * SECONDS_PER_DEGREE);
+    long wholeDegrees = totalSeconds / SECONDS_PER_DEGREE;
+    long minutes = totalSeconds % SECONDS_PER_DEGREE / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+    String hemisphere;
+    if (totalSeconds == 0) {
+      hemisphere = "";
+    } else {
+      hemisphere = degrees > 0 ? "N" : "S";
+    }
+
+    // Locale.ROOT keeps the digits the same on every device.
+    return String.format(Locale.ROOT, "%d%c%02d'%02d\"%s",
+        wholeDegrees, DEGREE_SIGN, minutes, seconds, hemisphere);
+  }
+
+  /**
+   * Form for logs and debugging; toDisplayText gives the one meant for people.
+   */
   @Override
   public String toString() {
     return "Latitude(value=" + value + ")";
@@ -100,6 +181,21 @@
     }
 
     private Companion() {
+    }
+
+    /**
+     * Builds a latitude from degrees north of the equator, negative to the south.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or lies beyond either pole
+     */
+    public final Latitude fromDegrees(double degrees) {
+      if (!withinPoles(degrees)) {
+        throw new IllegalArgumentException("Latitude must be between " + MIN_DEGREES + " and "
+            + MAX_DEGREES + " degrees, but was " + degrees);
+      }
+
+      // Adding 0.0 turns -0.0 into 0.0 and changes no other number.
+      return new Latitude(degrees + 0.0);
     }
 
     public final KSerializer<Latitude> serializer() {
